A report performance indicator item cannot say that there is no figure for its column, row, filter and location. Its value is a plain number, so whoever builds the item has to put something there, and a zero filled in for a gap looks exactly like a measured zero. Readers then show or average figures that were never recorded. An item should be able to exist without a value, be asked whether it has one, and lose it later. Not-a-number should count as missing, and the item's printed text should show a missing value as null. Existing callers must keep working, and the serialized fields must stay unchanged.

The value of an item is a primitive double, and the comment on the field admits the consequence: it is never null, and there is no separate "no value" state. Every string in the item can be null when something is unknown. The one attribute the item exists to carry, the figure itself, is the only one that cannot be left out.

That matters because zero is a meaningful result for a performance indicator. Suppose one item stands for a period in which the indicator really came out as zero, and another for a period with no figure at all. If the builder falls back on 0.0 for the second, getValue returns 0.0 for both and both print "Value:0.0". Nothing in the item lets a reader tell them apart.

The damage grows once somebody calculates. Take three periods with 10.0, 20.0 and no figure. With the gap stored as 0.0 the average is 10.0. With the gap recognised and skipped it is 15.0. The first answer looks perfectly plausible, which is what makes it bad: there is no exception and no odd output, only a number that is too low.

The obvious remedy is to turn the field into a Double and let null mean missing. I reject that because getValue returns a double and setValue takes one. If getValue kept its return type, it would throw a NullPointerException on unboxing. If it returned Double, every caller would risk the same failure at its own unboxing, and code compiled against the present signature would stop linking. The class is also Serializable, so changing the field's type would alter what is written out.

A second boolean field next to the value would work in memory but is awkward for the same serialization reason. An item written before the field existed would come back with the flag at false, so the flag's polarity would have to be chosen around that. The two fields could also disagree, for example if setValue forgot to update the flag. I would rather have one field that holds the whole truth.

Double already has a natural marker, NaN. Using it keeps the field a primitive, adds nothing to the serialized fields, and leaves every signature as it is. An older reader that receives such an item simply gets NaN from getValue. It also fails more honestly than zero does: a sum that includes NaN is NaN, so a reader who forgets to check gets a visibly broken total rather than a quietly wrong one.

NaN has a trap, though: it is not equal to itself, so a caller who writes value == Double.NaN always gets false. For that reason I do not want to document the marker and leave the test to each reader. The item gets hasValue, which relies on Double.isNaN, and the documentation of getValue points to it. The same goes for thresholds, since any less-than or greater-than comparison with NaN is false and a missing figure could pass for one within limits.

Building such an item should not require knowing the marker either. I add a constructor that takes the same attributes minus the value and delegates to the existing one with Double.NaN. It has eight parameters where the existing one has nine, so the compiler cannot confuse the two. Delegating also means the strings are assigned in one place only. All eight parameters are strings, so their order matters, and I keep it the same as in the full constructor.

The item is mutable, so the state has to be reachable after construction as well. setValue(Double.NaN) would do it, but clearValue reads as what it means and spares the caller the marker. Both lead to the same state, and the documentation of setValue says so. Going the other way needs nothing special: calling setValue with 5.0 on an empty item makes hasValue true again, because the answer is derived from the field each time.

The printed text needs a decision. Today toString appends the double directly, so an item holding NaN prints "Value:NaN". That reads like a failed calculation. The location name beside it already prints as "null" when it is absent, so I use the same word for the value. An item made without a value then prints "Value:null", while 12 still prints as "12.0" and ten million as "1.0E7". The label and its position on the line do not move.

This does change one thing for existing input. Someone who passes NaN to the full constructor today gets an item that prints "NaN"; afterwards the same item prints "null" and hasValue returns false. I think that is the right reading, since an undefined ratio such as 0.0 divided by 0.0 has no figure to report. getValue still hands back NaN for it. Infinities are different: they come from a calculation with a direction, they are not NaN, and they stay ordinary values.

For callers nothing has to be rewritten. FetchReportPerformanceIndicatorsCommand builds its items with all nine arguments, and that constructor keeps its signature and its behaviour. ReportingService hands out lists of these items, and their getters keep their types. Whether the command should use the shorter constructor when its source has an empty cell is a separate step. It probably depends on how the value is read there, and that still has to be checked.

The comments need care, because the present field comment says outright that no such state exists. It has to explain what NaN means and that 0.0 is a real value. The class description should also mention that an item can be without a value, since that is the first thing a reader of the class needs to know. The parameter description of the full constructor should say what NaN does when passed in.

A test should pin down the boundary between zero and missing first: an item built with 0.0 has a value, returns 0.0 and prints "Value:0.0", while one built without a value has none, returns NaN and prints "Value:null". It should check that the shorter constructor puts each of its eight strings in the right attribute, using distinct texts. It should also clear and then set a value, confirm that NaN through either the full constructor or setValue counts as missing, confirm that an infinity does not, and send an empty item through serialization and back.

@@ -4,7 +4,12 @@
 
 /**
  * A class intended to represent the results of a report with a particular type
- * of performance indicator only
+ * of performance indicator only.
+ * <p>
+ * An item either has a value or has none. An item without a value can still
+ * say which column, row, filter and location it stands for, so that a reader
+ * can treat that place in the report as empty rather than as zero. See
+ * {@link #hasValue()}.
  */
 public class ReportPerformanceIndicatorItem implements Serializable {
 
@@ -20,8 +25,9 @@
 	private String performanceIndicatorCode;
 	private String performanceIndicatorLabel;
 	/**
-	 * Kept as a primitive, so it is never null and defaults to 0.0. There is no separate "no
-	 * value" state.
+	 * Kept as a primitive, so it is never null. Double.NaN stands for "no value", which keeps
+	 * that state in this one field and adds nothing to the serialized form. Every other number
+	 * is an ordinary value, including 0.0 and the infinities.
 	 */
 	private double value;
 	private String condition;
@@ -45,7 +51,8 @@
 	 *            - performance indicator label for the performance indicator
 	 *            item object
 	 * @param value
-	 *            - value for the performance indicator item object
+	 *            - value for the performance indicator item object, or
+	 *            Double.NaN if there is no value
 	 * @param condition
 	 *            - condition for the performance indicator item object
 	 * @param locationCode
@@ -71,6 +78,39 @@
 	}
 
 	/**
+	 * Constructor which create a report performance indicator item that has no
+	 * value, for a place in the report without a figure. The other attributes
+	 * are the same as in the full constructor, in the same order.
+	 * 
+	 * @param columnCode
+	 *            - column code for the performance indicator item object
+	 * @param rowCode
+	 *            - row code for the performance indicator item object
+	 * @param filterCode
+	 *            - filter code for the performance indicator item object
+	 * @param performanceIndicatorCode
+	 *            - performance indicator code for the performance indicator
+	 *            item object
+	 * @param performanceIndicatorLabel
+	 *            - performance indicator label for the performance indicator
+	 *            item object
+	 * @param condition
+	 *            - condition for the performance indicator item object
+	 * @param locationCode
+	 *            - location code for the performance indicator item object
+	 * @param locationName
+	 *            - location name for the performance indicator item object
+	 */
+	public ReportPerformanceIndicatorItem(String columnCode, String rowCode,
+			String filterCode, String performanceIndicatorCode,
+			String performanceIndicatorLabel, String condition,
+			String locationCode, String locationName) {
+		this(columnCode, rowCode, filterCode, performanceIndicatorCode,
+				performanceIndicatorLabel, Double.NaN, condition,
+				locationCode, locationName);
+	}
+
+	/**
 	 * This method gets the code of the column this performance indicator item
 	 * belongs to
 	 * 
@@ -167,7 +207,21 @@
 	}
 
 	/**
-	 * This method gets the double value of the performance indicator
+	 * This method tells whether this performance indicator item has a value. A
+	 * value of 0.0 is a value like any other. Only Double.NaN counts as
+	 * missing.
+	 * 
+	 * @return true if the item has a value, false if it has none
+	 */
+	public boolean hasValue() {
+		// NaN is not equal to itself, so it cannot be found with ==.
+		return !Double.isNaN(this.value);
+	}
+
+	/**
+	 * This method gets the double value of the performance indicator. It is
+	 * Double.NaN for an item without a value, and so is any sum that includes
+	 * it. Check {@link #hasValue()} before calculating with the result.
 	 * 
 	 * @return value
 	 */
@@ -176,7 +230,17 @@
 	}
 
 	/**
-	 * This method sets the double value of the performance indicator
+	 * This method removes the value of the performance indicator, so that
+	 * {@link #hasValue()} returns false until a new value is set. All other
+	 * attributes stay as they are.
+	 */
+	public void clearValue() {
+		this.value = Double.NaN;
+	}
+
+	/**
+	 * This method sets the double value of the performance indicator. Passing
+	 * Double.NaN has the same effect as {@link #clearValue()}.
 	 * 
 	 * @param value
 	 */
@@ -261,8 +325,12 @@
 		sb.append(this.performanceIndicatorLabel);
 		sb.append(" Value:");
 		// A double is printed the way Double.toString prints it, so 12 shows as "12.0" and ten
-		// million as "1.0E7".
-		sb.append(this.value);
+		// million as "1.0E7". A missing value prints as "null", just as a missing string does.
+		if (hasValue()) {
+			sb.append(this.value);
+		} else {
+			sb.append("null");
+		}
 		sb.append(" Condition:");
 		sb.append(this.condition);
 		sb.append(" Location Code:");
